In the widget chat, prompts the user has already sent are just static text, so trying a slightly different wording means typing it all again. Tapping one of my own messages should put its text back into the composer, without overwriting a draft I have already started.

Each list entry is drawn by `ChatBubble(messages[i])`, and `ChatBubble` takes only the message. Its `Box` is clipped, coloured and padded, but it has no click handling, so a sent prompt can be read and nothing more. Refining a prompt is the natural next step in a chat that generates widgets, and here that means retyping it.

I want the tap to fill the composer rather than send the prompt again, because the aim is to change the wording first. `ChatBubble` gets a nullable `onReuse` callback, and the item lambda decides when to supply it: the message must have `fromUser` set and `input.value` must be blank. Because the bubble never touches the input itself, it stays stateless. I prefer a null callback to `clickable(enabled = false)`, since a disabled clickable still marks the bubble as a disabled control for accessibility services, which would be wrong for assistant replies. The `clickable` goes after `clip(shape)`, so the ripple follows the bubble's outline, and before the padding, so the whole bubble responds.

Take a user message "Battery ring" and an empty composer. At present a tap does nothing; with the change `input.value` becomes "Battery ring". If the composer already holds "Clock", the same bubble gets a null `onReuse`, so a tap still does nothing and "Clock" survives. A draft of only spaces counts as blank and is replaced, which loses nothing. An assistant reply never reacts to a tap.

One consequence is that after a tap the composer is no longer blank, so picking a different message means clearing the field first. I accept that in exchange for never discarding typed text. The tap does not move focus, so the user probably still has to touch the field to edit. The condition reads `input.value` inside the item, so visible items may recompose while typing, which should be cheap for a short chat. A UI test should pin down the filled composer, the preserved draft and the inert assistant bubble.

@@ -256,7 +256,16 @@
             }
             // Items are addressed by index with no keys, so each bubble's identity is its position
             // in the list.
-            items(messages.size) { i -> ChatBubble(messages[i]) }
+            items(messages.size) { i ->
+                val message = messages[i]
+                // The user's own messages can be tapped to refill the composer, but only while it
+                // is blank, so a draft is never overwritten.
+                val reusable = message.fromUser && input.value.isBlank()
+                ChatBubble(
+                    message = message,
+                    onReuse = if (reusable) { { input.value = message.text } } else null,
+                )
+            }
             if (thinking.value) {
                 // Always the last item, placed after every message bubble.
                 item { ThinkingBubble() }
@@ -321,7 +330,10 @@
 }
 
 @Composable
-private fun ChatBubble(message: AiChatMessage) {
+private fun ChatBubble(
+    message: AiChatMessage,
+    onReuse: (() -> Unit)?,
+) {
     val c = KoreTheme.colors
     val d = KoreTheme.dimens
     Row(
@@ -344,6 +356,8 @@
                 .fillMaxWidth(0.82f)
                 .clip(shape)
                 .background(if (message.fromUser) c.accent else c.surfaceVariant)
+                // Without a callback the bubble stays plain text, with no click semantics at all.
+                .then(if (onReuse != null) Modifier.clickable(onClick = onReuse) else Modifier)
                 .padding(horizontal = d.spaceLg, vertical = d.spaceMd),
         ) {
             Text(
